When a drag on the learning page is released too early, the page slides back, and until it comes to rest a new touch does nothing. Someone who wants to keep pulling has to wait and start over. A single finger should be able to catch the page while it slides back and carry on from where it stands. A page that is already leaving should stay uninterruptible.

settle sets settling to true for the whole animation, and begin returns at once while settling is true. That one test covers two different situations. When the drag is committed, ignoring touches is right, because the screen is about to leave. When the progress is running back to 0, the same test throws away a touch that most likely means the user wants to continue. The touch records no pointer and no origin, so the finger probably has to be lifted and put down again after the animation ends.

begin therefore needs to know which way the animation is going. settle receives that as commit, but does not keep it. I could add another Boolean field, but armed already means that a release leads to the exit, so I store commit in armed when the animation starts. This matters for cancel, which animates back even if the drag was armed at that moment. With settling true and armed false, begin can hand the touch to a small private function, grab. Calling reset from begin instead would be shorter, but reset ends in update(0f), so the page would jump to its resting place under the finger.

grab raises revision, so the next scheduled frame finds that its token no longer matches and stops. It clears settling, takes the pointer and viewport, and moves the origin left by the distance already drawn. Take a viewport of 300, a progress of 0.2 and a touch at x = 150. Today begin returns and the page keeps sliding to 0. With the change, originX becomes 150 - 60 = 90, so a finger that moves to x = 165 is 75 from the origin, which is a progress of 0.25. The page continues from 0.2 without a jump. I also set horizontal to true, because the direction was settled by the first drag and should not be decided again from a shifted origin.

A touch with count above 1, a viewport of 0 or less, or a screen that is no longer current must not disturb the running animation. grab returns before it changes anything in those cases, so they stay ignored as they are now. With reducedMotion, steps is 1, so the return probably finishes before any touch can arrive. One consequence is deliberate: if cancel interrupts a drag far out and a finger catches it there, releasing it follows the usual distance rule and may exit. The haptic should then fire again, since armed is false at the catch. The callers already pass the touch count and the active width to begin, so they need no change.

A test should queue the tick callbacks and release a short drag. It should then call begin between two frames and check that the queued frame draws nothing more and that the next move continues from the caught progress. It should also check that begin during a committed animation still leads to exit, and that a touch with a count of 2 lets the return run to 0. The header comment lists what stops an animation, so it has to mention the catch as well.

@@ -2,7 +2,8 @@
  * Tracks a one-finger horizontal drag that leaves the screen when pulled far enough. begin records
  * the origin and viewport width, move locks the direction and reports progress to draw, and end or
  * cancel animate the progress to 1, then call exit, or back to 0 through frames scheduled by tick.
- * A revision counter makes a running animation stop whenever reset or a new settle starts, and
+ * A revision counter makes a running animation stop whenever reset or a new settle starts, or a
+ * touch catches the drag on its way back to 0, and
  * current() is checked so the drag stops once the screen is no longer current.
  */
 package im.startwork.dengke
@@ -35,9 +36,26 @@
         update(0f)
     }
 
+    private fun grab(id: Int, x: Float, y: Float, count: Int, viewport: Float) {
+        // A touch that cannot take over leaves the animation running.
+        if (count > 1 || viewport <= 0f || !current()) return
+        revision++
+        settling = false
+        pointer = id
+        width = viewport
+        // Shift the origin so that the next move continues from the drawn progress, not from 0.
+        originX = x - progress * viewport
+        originY = y
+        // The first drag has already decided the direction.
+        horizontal = true
+    }
+
     fun begin(id: Int, x: Float, y: Float, count: Int, viewport: Float) {
-        // Touches are ignored while the settle animation runs.
-        if (settling) return
+        if (settling) {
+            // A drag on its way back to 0 can be caught; touches are ignored once it is leaving.
+            if (!armed) grab(id, x, y, count, viewport)
+            return
+        }
         if (pointer != null || count > 1 || viewport <= 0f || !current()) {
             reset()
             return
@@ -104,6 +122,9 @@
         val steps = if (reducedMotion) 1 else (abs(target - start) * 15).toInt().coerceAtLeast(1)
         val token = ++revision
         settling = true
+        // While settling, armed tells begin whether the drag is leaving or returning. A cancel
+        // returns even if the drag was armed.
+        armed = commit
         fun frame(step: Int) {
             // A frame from an older settle or one started before a reset stops here.
             if (revision != token) return
